When a highlighted row is selected, the selection colors completely replace the highlight colors. As soon as a user selects a range of rows, it is impossible to tell which of them were flagged. Tables using this renderer need an opt-in way for highlighted cells to stay visibly highlighted while selected. Existing tables should keep today's behaviour unless they turn this on.

Today getTableCellRendererComponent splits on isSelected. For a selected cell it applies the selection colors from UIManager, either the custom look and feel keys or Table.selectionForeground/Table.selectionBackground, and never asks the HighlightChecker. Only the unselected branch calls highlighter.displayHighlight and swaps in highlightForeground and highlightBackground. The in-code comment states this directly: selection always wins over highlighting. That is a sensible default. Still, for a table whose whole purpose is to flag rows, such as the sequences dialog that passes Color.PINK and Color.BLACK, selecting several rows hides exactly the information the highlight was meant to show.

I want an opt-in flag on the renderer, off by default, that lets selected cells keep a highlight. Painting the selected cell in the plain highlight colors would not work, because the selection would then become invisible on flagged rows. That is worse than the current problem. Instead, when the flag is on and the checker returns true for a selected cell, I use highlightForeground on highlightBackground.darker(). The cell still reads as selected because it differs from unselected highlighted cells, and it still reads as flagged because its hue matches the highlight. Color.darker() is standard AWT and needs no import beyond the existing java.awt.Color. I expose the option as a plain boolean property with a setter and getter rather than a new constructor parameter. That keeps the current three-argument constructor and its null checks exactly as they are. The existing call in the sequences dialog therefore compiles and renders as before.

Examples: with the flag off, a selected row that the checker flags gets Table.selectionBackground, as it does now. With the flag on and the caller's Color.PINK (255, 175, 175), darker() with its 0.7 factor yields (178, 122, 122) as the background and black as the text. An unselected flagged cell still gets plain pink, and a selected unflagged cell still gets the selection colors. The checker is called for selected cells only when the flag is on, so checkers with side effects or costs see no extra calls by default. The null guards around the highlight colors stay in place, mirroring the unselected branch.

Changing the flag does not repaint anything by itself. The caller probably needs to repaint the table afterwards, and I will say so in the setter's javadoc. Two comments become inaccurate and need updating. The inline comment claiming the checker is never consulted for selected cells must say this is only the default. The file header, which says only unselected cells are recolored, needs the same qualification.

A test should check four cases: the default false renders a selected flagged cell with the UIManager selection background. With the flag on, the same cell gets highlightBackground.darker() and highlightForeground. Unselected cells are unaffected either way. isHighlightSelected reflects what was set.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells as plain left-padded text and recolors unselected cells for which the
- * supplied HighlightChecker returns true. Selection colors come from UIManager keys, chosen by
+ * supplied HighlightChecker returns true; selected cells are only recolored when highlighting of
+ * selected cells is enabled. Selection colors come from UIManager keys, chosen by
  * whether LookAndFeelManager reports a custom look and feel. getPrintText gives the same text for
  * printing, so printed tables match the screen apart from colors.
  */
@@ -29,6 +30,8 @@
 	/** highlight colors */
 	protected Color highlightBackground = null;
 	protected Color highlightForeground = null;
+	/** whether selected cells may keep showing their highlight */
+	protected boolean highlightSelected = false;
 	
 	/**
 	 * Design-time constructor only.
@@ -86,12 +89,19 @@
 				super.setForeground(UIManager.getColor("Table.selectionForeground"));
 				super.setBackground(UIManager.getColor("Table.selectionBackground"));
 			}
+			// Optionally keep highlighted cells recognizable inside the selection by using the
+			// highlight text color on a darker variant of the highlight background.
+			if(this.highlightSelected && this.highlighter.displayHighlight(table, row, column)) {
+				if(this.highlightForeground != null) super.setForeground(this.highlightForeground);
+				if(this.highlightBackground != null) super.setBackground(this.highlightBackground.darker());
+			}
 		} else {
 			// default style
 			super.setForeground(UIManager.getColor("Table.foreground"));
 			// The defaults are set before the checker is asked, so a false result leaves the
-			// standard table colors. The checker is never consulted for selected cells, so
-			// selection always wins over highlighting.
+			// standard table colors. For selected cells the checker is only consulted when
+			// highlighting of selected cells is enabled, so by default selection wins over
+			// highlighting.
 			super.setBackground(UIManager.getColor("Table.background"));
 			
 			// highlight entries
@@ -105,6 +115,24 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables highlighting of selected cells. When enabled, selected cells for which
+	 * the highlight checker returns true use the highlight text color on a darker highlight
+	 * background. The table has to be repainted for the change to become visible.
+	 * 
+	 * @param highlightSelected true to highlight selected cells as well
+	 */
+	public void setHighlightSelected(final boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+	}
+	
+	/**
+	 * @return true if selected cells are highlighted as well
+	 */
+	public boolean isHighlightSelected() {
+		return this.highlightSelected;
+	}
+	
 	@Override
 	public String getPrintText(Object obj, int row, int col, Component renderer) {
 		// Same text as the rendered cell, so a null value prints as an empty string.
